When the auto-added healthcare apps cannot be fetched during a patient refresh, the ones saved by an earlier refresh are deleted from the database and the patient ends up with none. One bad moment on that single call costs the user apps that worked before.

A refresh that gets no answer for these apps should leave the saved ones in place, and the refreshed patient should still carry them. Receivers of the finished request should be able to tell whether the apps are current. An empty answer from the server must still clear them, and other users of the app-saving routine must see no change.

The field autoAddedApps carries the apps from doGet to executeDBRequest, and its own comment says it is null when every fetch attempt failed. So the class already knows the difference between "the server says there are none" and "the server did not answer". The trouble is that nothing downstream makes use of that difference.

executeDBRequest hands the field straight to setAutoAddedAppPreferences, null included, and later calls saveHCAppData. That method collects every preference the patient owns through col_home_owner, col_summary_owner or col_autoadded_owner, deletes their data settings, then deletes the preferences. The auto-added section at the end only writes when getAutoAddedApps is not null. With a null the delete has happened and the write does not, so the stored rows are simply gone.

Take a patient with two stored auto-added apps, A and B, and one home screen app H, where the fetch of auto-added apps fails. Under the present lines the query returns H, A and B, all three are deleted, H is written back from the fresh patient, and A and B are not. Afterwards the database holds H alone, and the patient in memory has null where A and B should be. Under the new lines the query returns only H, so H is deleted and rewritten, A and B are never touched, and the patient is given the list of A and B read from the database.

The second example is the one that must not drift. The same patient refreshes, and the server answers with an empty list. That is a real answer: the apps have been withdrawn. The field is non-null, so the full three-role query runs, H, A and B are deleted, and the auto-added loop has nothing to write. This is what happens today and it has to stay so, which is why the decision rests on null and not on emptiness.

The most tempting shortcut is to load the stored apps, set them on the patient, and let the existing delete and rewrite run as it does for fetched ones. I don't trust that. The data settings are deleted before the loop reads preference.getDataSettings(), and on an object that came out of the database that collection is probably backed by the very rows just deleted. The preferences would survive and their settings might silently vanish. Not deleting the rows at all avoids the question.

Another option is to have saveHCAppData itself treat a null auto-added list as "keep what is stored". That would be the smallest change, but the method is public and static, and ProxyFetchRequest and ThirdPartySSOAppRequest both call it, with a proxy and a stand-in. Whether those objects ever carry auto-added apps is something I would have to check, and a null there may well mean that old rows should go. Changing what null means for them is not part of this need.

So the two-argument method keeps its signature and its behaviour and delegates to a private variant with a boolean, passing false. Only this request passes true, and only when its own fetch gave nothing. With false, the query is the same three-column one as before and the auto-added section is guarded by the same null check, so the other two callers get the same deletes and writes in the same order.

In the keeping mode the query covers only the home and summary owner columns. I write it out as a second complete chain instead of assembling the conditions step by step, because a shared builder would need the id type of the dao spelled out, and the two chains are easy to compare side by side. The delete of the data settings needs no change of its own: it works from the list of preferences, so settings belonging to kept apps are left alone as a consequence.

The auto-added loop also has to stand still in that mode. Since the patient now carries the stored apps, getAutoAddedApps is no longer null, and the old condition alone would send them through the update again. The flag goes in front of the null check, so the kept rows are neither deleted nor rewritten, and their settings keep whatever owner they have.

The stored apps have to be read for the patient as well, because protecting the rows alone would still leave the object in memory without them until something reloads it. I read them by col_autoadded_owner, the same column the existing query uses, at the start of executeDBRequest. If nothing is stored, for instance on a first sign-in, the helper returns null instead of an empty list, so the patient then looks exactly as it does today after a failed fetch and no reader meets a new state.

Receivers of the request matter too: SessionState takes the finished PatientFetchRequest as an event and reads the patient from it. Once kept apps sit on the patient, they look no different from fresh ones, so I add a public hasCurrentAutoAddedApps that answers from the field. executeDBRequest asks the same method for its own decision, so what a listener is told and what the database step did cannot disagree. An empty answer counts as current.

The order of saving stays as it is. The patient is still saved before its app data and before its policies, and the kept rows refer to the patient through their owner column. As long as the refreshed patient has the same identity, which the present query already relies on to find its old rows, those references remain good. Another patient's rows are not at risk, because both the read and the delete are limited to the given patient.

One thing I would still verify is whether a stored auto-added preference can ever share its identity with a home or summary one. If it can, writing the home preference would probably overwrite the kept row and drop its auto-added owner. The save method sets one owner per list, and the lists look like separate objects, so I take the rows to be distinct. A row that somehow carries both a home and an auto-added owner would be removed along with the home apps.

A test should pin four cases against a real or in-memory database: a null fetch with A and B stored keeps both with their data settings and puts both on the patient; a null fetch with nothing stored leaves the patient's list null; an empty fetch removes A and B; and a fetch returning only C replaces them with C. A fifth should call the two-argument saveHCAppData with a patient whose auto-added list is null and check that stored auto-added rows are still deleted. The answer of hasCurrentAutoAddedApps belongs in each of the first four: false, false, true, true.

@@ -4,7 +4,8 @@
  * pharmacy that no longer resolves to a true pharmacy. It replaces connections when the server
  * returns some and fetches auto-added apps into a field. executeDBRequest runs later on the cached
  * patient: it reads that field, pads policies to three and saves everything, saving policies last
- * so their owner is already stored.
+ * so their owner is already stored. When the auto-added apps could not be fetched, the ones stored
+ * by an earlier refresh stay in the database and are put on the patient instead.
  */
 package com.lornevan.fmhmobile.library.services.requests;
 
@@ -29,7 +30,8 @@
 
     /**
      * Carries auto-added apps from doGet to executeDBRequest; it is null when every fetch attempt
-     * failed.
+     * failed. Null means that the stored apps are kept, while an empty list is a real answer from
+     * the server and clears them.
      */
     private List<HealthcareAppPreference> autoAddedApps= null;
 
@@ -71,6 +73,16 @@
 
     public Patient getResponse() {
         return getCache();
+    }
+
+    /**
+     * Tells whether the server delivered the auto-added apps during this request.
+     *
+     * @return true if the patient's auto-added apps come from this fetch, even if there are none;
+     * false if the fetch failed and any apps on the patient were stored by an earlier refresh.
+     */
+    public boolean hasCurrentAutoAddedApps() {
+        return this.autoAddedApps != null;
     }
 
     private List<HealthcareAppPreference> fetchAutoAddedApps(int retryCount, FMHRestService service) {
@@ -97,7 +109,15 @@
 
     @Override
     public void executeDBRequest(DBRequest.DBRequestExecutor executor) throws SQLException {
-        getCache().setAutoAddedAppPreferences(this.autoAddedApps);
+        // Without an answer from the server the patient carries the apps of an earlier refresh, and
+        // their rows are left alone below.
+        boolean keepStoredAutoAddedApps = !hasCurrentAutoAddedApps();
+        if (keepStoredAutoAddedApps) {
+            getCache().setAutoAddedAppPreferences(loadStoredAutoAddedApps(getCache()));
+        } else {
+            getCache().setAutoAddedAppPreferences(this.autoAddedApps);
+        }
+
         ArrayList<BaseInsurancePolicy> policyList = new ArrayList<>(getCache().mInsurancePolicies.mCollection);
 
         // Pads the list to exactly three entries with fresh blank policies: one fetched policy
@@ -114,7 +134,7 @@
         getCache().setInsurancePolicies(policyList);
         // The patient is saved before its policies, which reference it as their owner.
         executor.performUpdateOperation(Patient.class, getCache());
-        saveHCAppData(getCache(), executor);
+        saveHCAppData(getCache(), executor, keepStoredAutoAddedApps);
 
         // Orders are 1-based and follow list order, so the padded blanks come after the fetched
         // policies.
@@ -128,12 +148,48 @@
         executor.performUpdateOperation(BaseInsurancePolicy.class, policyList);
     }
 
+    /**
+     * Reads the auto-added apps that an earlier refresh stored for the patient.
+     *
+     * @return the stored apps, or null when there are none, so that the patient then looks the same
+     * as one that never had any.
+     */
+    private static List<HealthcareAppPreference> loadStoredAutoAddedApps(Patient patient) throws SQLException {
+        List<HealthcareAppPreference> storedApps = FMHDBHelper.getInstance().getDao(HealthcareAppPreference.class).queryBuilder().where().in("col_autoadded_owner", patient).query();
+        if (storedApps.isEmpty()) {
+            return null;
+        }
+        return storedApps;
+    }
+
+    /**
+     * Finds the stored preferences that are about to be replaced by the ones the patient carries.
+     * Auto-added apps are left out when they are to be kept.
+     */
+    private static List<HealthcareAppPreference> findAppsToReplace(Patient patient, boolean keepStoredAutoAddedApps) throws SQLException {
+        if (keepStoredAutoAddedApps) {
+            return FMHDBHelper.getInstance().getDao(HealthcareAppPreference.class).queryBuilder().where().in("col_home_owner", patient).or().in("col_summary_owner",patient).query();
+        }
+        return FMHDBHelper.getInstance().getDao(HealthcareAppPreference.class).queryBuilder().where().in("col_home_owner", patient).or().in("col_summary_owner",patient).or().in("col_autoadded_owner",patient).query();
+    }
+
+    /**
+     * Replaces the stored preferences of all three roles with the ones the patient carries. Stored
+     * auto-added apps are deleted even if the patient carries none.
+     */
     public static void saveHCAppData(Patient patient, DBRequest.DBRequestExecutor executor) throws SQLException {
-        // Collects every preference the patient owns in any of the three roles before anything is
-        // rewritten.
-        List<HealthcareAppPreference> apps = FMHDBHelper.getInstance().getDao(HealthcareAppPreference.class).queryBuilder().where().in("col_home_owner", patient).or().in("col_summary_owner",patient).or().in("col_autoadded_owner",patient).query();
-        // Data settings are deleted before their owning preferences, and then all current
-        // preferences are written back fresh.
+        saveHCAppData(patient, executor, false);
+    }
+
+    /**
+     * Does the work of the public method. With keepStoredAutoAddedApps set, the stored auto-added
+     * apps and their data settings are neither deleted nor rewritten.
+     */
+    private static void saveHCAppData(Patient patient, DBRequest.DBRequestExecutor executor, boolean keepStoredAutoAddedApps) throws SQLException {
+        // Collects every preference that is to be replaced before anything is rewritten.
+        List<HealthcareAppPreference> apps = findAppsToReplace(patient, keepStoredAutoAddedApps);
+        // Data settings are deleted before their owning preferences, and then the preferences of
+        // every replaced role are written back fresh.
         executor.performDeleteOperation(HealthcareAppDataSetting.class, FMHDBHelper.getInstance().getDao(HealthcareAppDataSetting.class).queryBuilder().where().in("col_owning_preference", apps).query());
         executor.performDeleteOperation(HealthcareAppPreference.class, apps);
         for (HealthcareAppPreference preference : patient.getHomeScreenHealthcareApplications()) {
@@ -156,9 +212,10 @@
             executor.performUpdateOperation(HealthcareAppDataSetting.class, preference.getDataSettings());
 
         }
-        // Auto-added apps may be null, for example when the fetch gave up, and are then skipped;
-        // the home and summary lists are iterated without a null check.
-        if(patient.getAutoAddedApps() != null) {
+        // Kept auto-added apps are still in the database and need no writing. Otherwise the list
+        // may be null and is then skipped; the home and summary lists are iterated without a null
+        // check.
+        if(!keepStoredAutoAddedApps && patient.getAutoAddedApps() != null) {
             for (HealthcareAppPreference preference : patient.getAutoAddedApps()) {
                 preference.setAutoAddedOwner(patient);
                 executor.performUpdateOperation(HealthcareAppPreference.class, preference);
